When the lab or radiology results fail to load, the screen shows a short toast and then sits on the empty view or on the rows from an earlier load. The only way to try again is to leave the screen and come back, or to send the app to the background and reopen it. That is awkward on a weak connection. A failed load should tell the user what went wrong and let them retry on the spot. The empty view left behind by a failure should also start the same load again when tapped. Repeated taps should not queue up duplicate requests.

Today the list is refreshed through getLabResultData, which builds a new GetLabResults task and runs it on the serial executor. onResume calls it every time, so a fresh load happens on the first resume and again each time the user returns from Add_labResult. The task works out its request arguments in doInBackground from fields that stay fixed for the life of the screen: the notification extras, or the session's current card data. Running the same task again repeats exactly the same request. That makes a retry cheap to offer, because no state has to be captured at the moment of failure.

When a load fails, onPostExecute only shows a Toast with msg, the short variant. The toast disappears after a moment. If the failure came from an IOException or JSONException, loaded is still null, so labdata is left untouched. The user sees either the previous rows or, on a first load, the no-data view. If the server reported an error, loaded is an empty list, so the rows are cleared and the no-data view appears. Either way the user has no action on the screen that reloads. A user who opened a card from a notification is probably the one most likely to hit a cold or flaky connection, and also the one with the least obvious way to back out and come in again.

Take a first open that times out with an IOException whose message is "timeout". Today the progress dialog closes and labdata stays empty. A toast reading "timeout" flashes, llNoData becomes visible and the list is hidden. Nothing on the no-data view responds to a tap. With the new behaviour, the same run ends with a dialog showing "timeout" and a Retry and a Cancel button. Retry starts GetLabResults again with the same arguments. Cancel closes the dialog. After Cancel, tapping the no-data view still starts the load again, because the last load is remembered as failed.

Now take a server error whose message string comes back in parsedResponse.o. The rows are cleared as before, since loaded is an empty list and onPostExecute still copies it into labdata. The difference is that the message appears in the retry dialog instead of the toast. The list and no-data visibility logic after it does not change, so the screen still shows the empty view in this case.

The empty view has to know whether it is empty because the card really has no results or because the load failed. A successful load with an empty list is a legitimate state. Tapping there should not send a request for no reason. So I keep a lastLoadFailed flag that onPostExecute sets from error on every completion. The llNoData click listener acts only while that flag is true. A later successful load, for example from onResume after Add_labResult closes, clears it again.

For the dialog I use android.app.AlertDialog with a DialogInterface click listener. The file already leans on android.app.Dialog for the progress dialog, so this needs only two imports and no new library. A custom layout would need a resource that may not exist. Staying with the toast and adding only the tappable empty view would not help when stale rows are still on screen after an exception, because then the empty view is hidden and there would be nothing to tap. The dialog covers both cases. The tappable empty view covers the user who dismissed the dialog.

Putting the dialog on screen needs care. onPostExecute can run after the activity has started finishing, for instance when the user pressed back while the request was in flight. Showing an AlertDialog on a finishing activity risks a leaked-window error. In that case I fall back to the same short Toast the screen uses today, which needs no activity window. That keeps the Toast import meaningful and the old behaviour intact for that path.

msg can be null when an exception carries no message, since e.getMessage() may return null. The old toast handled that silently. A dialog with no message and only a Retry button would be confusing, so the dialog falls back to a plain "Could not load results." text in that case. The Toast fallback on a finishing activity gets the same text. No other message text on the screen changes, and server messages still pass through as they are.

Duplicate requests are the next concern. A user who taps Retry and then also taps the empty view, or taps the empty view twice quickly, could queue several GetLabResults on the serial executor. Each one builds and shows its own progress dialog in the constructor and onPreExecute. So I keep a reference to the task in flight in runningTask. The retry path ignores a tap while that task's status is not FINISHED.

I deliberately do not put that check inside getLabResultData. onResume relies on it to start a fresh load every time. If a load that began before the user opened Add_labResult were still running on return, skipping the new load would miss the entry just added. The guard therefore lives only in a separate retry method, used by both the dialog button and the empty view. getLabResultData just records the task it starts.

AsyncTask sets FINISHED only after onPostExecute returns, so during onPostExecute the current task still reports RUNNING. That is harmless here, because both retry triggers are user clicks that arrive later, after the task has finished. The dialog itself is shown from onPostExecute, but its button handler runs afterwards on a separate main-thread message.

The notification path gains nothing special. Retrying re-reads is_typepush, createduserId and pushcardId from the fields iniUI filled, and userId is refreshed from the session inside doInBackground as before. The normal path likewise re-reads the card data from mSessionManager. A retry from either mode therefore sends the same request as the original attempt. The add button's visibility and the adapter's access flags are untouched.

The listener for llNoData belongs in btnlstner next to the add button listener. btnlstner runs after iniUI in onCreate, so llNoData is already bound there. The comment above the visibility block in onPostExecute says the empty view is shown even after an error. That stays true, but I extend it to say that after an error the empty view is the place to retry. Otherwise it would read as if that state were a dead end.

A test should pin down several things. After a load ending in an IOException, the retry dialog carries the exception message, and accepting it starts exactly one new load with unchanged arguments. Tapping the empty view after a successful but empty load sends no request. Tapping it after a failed load sends one. Two quick retry taps while a load is running produce a single request. On a finishing activity the failure falls back to the toast, and the null-message case shows the fallback text.

@@ -9,7 +9,9 @@
  */
 package com.meldatra.app;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +53,16 @@
 
     boolean isFromNotification;
 
+    /**
+     * Set from the outcome of every load, so the empty view only retries after a failure and not
+     * when a card simply has no results.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * The load started most recently; a retry is ignored while it is still running.
+     */
+    private GetLabResults runningTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,16 @@
             }
         });
 
+        // After a failed load the empty view runs the same request again when tapped.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    retryLabResults();
+                }
+            }
+        });
+
 
     }
 
@@ -161,9 +183,51 @@
     public void getLabResultData() {
 
 
-        new GetLabResults().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-
-
+        runningTask = new GetLabResults();
+        runningTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+
+
+    }
+
+
+    /**
+     * Starts the same load again unless one is still in flight. onResume does not go through
+     * here, so a return from Add_labResult always reloads.
+     */
+    private void retryLabResults() {
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        getLabResultData();
+    }
+
+    /**
+     * Reports a failed load and offers to run the same request again. Falls back to a toast when
+     * the screen is already closing.
+     */
+    private void showLoadErrorDialog(String message) {
+        String text = message != null ? message : "Could not load results.";
+        if (isFinishing()) {
+            Toast.makeText(Lab_results_Activity.this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(Lab_results_Activity.this)
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLabResults();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -281,15 +345,16 @@
 
 
 
+                lastLoadFailed = error;
                 if (!error) {
                     list_labResultAdapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(Lab_results_Activity.this, msg, Toast.LENGTH_SHORT).show();
+                    showLoadErrorDialog(msg);
                 }
 
 
                 // The no-data view and the list are shown in turn, based on the refilled list,
-                // even after an error.
+                // even after an error; after an error a tap on the no-data view retries.
                 if (labdata.size() > 0) {
                     llNoData.setVisibility(View.GONE);
                     lst_lab_result.setVisibility(View.VISIBLE);
